The intro card of the recipe detail screen can show things that do not belong to the recipe it is bound to. When the card is bound again, an absent author picture or story, an unknown difficulty, or an earlier recipe without calories leaves the previous state on screen, and a hidden nutrition block never returns. A resting time of "0" also reads as zero minutes, while the other times show "-".

The card should depend only on the current recipe: no picture, no story text and no stars when those are missing, nutrition whenever calories are known, and "-" for a zero resting time.

The setters in this holder are written as if each view were filled only once. Several of them write to a view when the recipe has a value and do nothing when it does not. On a freshly inflated card that looks fine, because doing nothing leaves whatever the layout started with. On a card that has already been bound, doing nothing leaves the last recipe's content in place.

The adapter inflates details_intro into a new IntroHolder and calls bind with its own activity and its current recipe. Since this is a RecyclerView holder, bind can run many times on the same instance, and the recipe handed in can probably differ from the one before, for instance when a fuller version of it arrives. So a setter has to describe the whole state of its views, not just the part the recipe happens to supply.

There are four leftovers. The author picture is loaded only when getAuthorImage is not null. The testimonial is written only when the story is not empty, and the comment there even says that the previous text stays. The rating bar moves only for difficulties 1 to 3, again with a comment admitting it. The nutrition layout is set to GONE for a negative calorie count, and the other branch goes straight on to the texts without making it visible again.

The nutrition case is the worst, because it loses correct data. Suppose a holder is bound first to a recipe with -1 calories and then to one with 450. Today the first bind hides the block, and the second one formats the recipe_circa string followed by 450 into a view nobody can see. With the visibility set in the else branch, the second bind shows the block and the same text appears. The first bind still hides it, as it does now.

The difficulty case misleads more quietly. Take a recipe with difficulty 3 followed by one with difficulty 0. At present the second bind leaves three stars next to an empty label. I want the bar to be set on every bind, so I collect the rating next to the label, starting from 0, and write both after the switch. The second bind then gives zero stars and an empty label, while 1, 2 and 3 keep their ratings and strings. Writing the bar once after the switch also avoids resetting it to zero and then moving it again.

For the story, an empty or null value has to clear the text, and the quotes must go with it, otherwise the card would show a bare pair of them. I keep the view itself visible and only empty it. Collapsing it would shift the rest of the card, and that is a layout decision nobody is asking for here.

The picture needs more care. The obvious answer is to set a null drawable when there is no image. But the loader method is called loadIfUrlChanged, which suggests that it remembers the last address for a view and skips the work when it is the same. If I cleared the drawable behind its back, a later bind with the original author could be skipped and leave an empty space. That is inferred from the name and would have to be checked in the wrapper, but I can choose a way that is right under either reading.

That way is visibility. With no image the view becomes INVISIBLE, and with one it becomes VISIBLE before the loader is called. The drawable and anything the loader remembers stay in step with each other, and INVISIBLE keeps the view's space so that the name beside it does not jump. The price is that a placeholder in the layout, if there is one, is no longer displayed for an author without a picture, and the hidden picture takes no taps. The name remains as a tap target, so the profile is still reachable.

The times are a different fault with the same root: a missing value is not treated by one consistent rule. Preparation and baking show "-" unless they are above zero. Resting time is a string, and only an empty one becomes "-". The value "0" passes isDigitsOnly and comes out as "0" followed by the recipe_minutes label, although the class comment promises that a time which is not positive is shown as "-".

I could patch that with one more condition in the middle of the method, but the method already repeats the same test and format for two values, and the dash is spelled three times. I would rather have one small formatter for the numeric times, one for the resting string, and a single constant for the dash. A preparation time of 25 still gives "25 " followed by the active_time string, and a baking time of 0 still gives "-". The numeric formatter takes a long, so it accepts the getters' values whether they are declared as int or long, and %d prints them alike.

For the resting string I do not want to call Integer.parseInt just to learn whether it is zero. A long run of digits would overflow and throw, where today it is merely displayed. Checking that every character has the digit value 0 answers the question without that risk, and it also covers "00". Under the new rule "0" and "00" give "-", "30" still gives "30" plus the minutes label, and "030" keeps its leading zero, because the string itself is formatted as before. Text such as "overnight" is returned untouched, and so is a value like "-5", which is not made of digits only.

I also move the assignment of mRecipe out of setAuthor and into bind, next to the context. The field exists so that the tap handler knows which author to request, as its own comment says, and it belongs to the holder as a whole. With setAuthor now purely about three views, storing state there would be easy to overlook. Both fields are set before any setter runs, so nothing sees an older recipe in between.

The comments have to follow. The one on the story and the one on the difficulty switch both describe the leftovers as intended behaviour, and they would be false afterwards. The class comment should say that every setter writes all its views on each bind, since that is the rule the next person adding a field must keep, and it should mention that free text in the resting time is shown as it is.

A test should bind one holder twice, because a single bind cannot reveal most of this. First a full recipe with a picture, a story, difficulty 3 and 450 calories, then a sparse one with none of them, checking that the picture is invisible, the testimonial empty, the rating 0 and the nutrition layout gone. Then the full one again, checking that everything is back, nutrition included. Separately it should pin the resting strings null, "0", "00", "30" and "overnight", since those are the cases where the formatter's branches part ways.

@@ -1,10 +1,12 @@
 /*
  * Fills the intro card of a recipe detail screen: author picture, name and story, difficulty,
- * preparation, baking and resting times, and nutrition values. bind stores the context first and
- * then runs four setters, each reading the recipe and writing formatted text into views bound by
- * ButterKnife. A time that is missing or not positive is shown as "-", and a negative calorie
- * count hides the nutrition block. Tapping the author picture or name posts a profile request for
- * social recipes that carry an author.
+ * preparation, baking and resting times, and nutrition values. bind stores the context and the
+ * recipe first and then runs four setters, each reading the recipe and writing formatted text into
+ * views bound by ButterKnife. A holder can be bound again to another recipe, so every setter puts
+ * all of its views into a defined state on each bind, also when the recipe lacks a value. A time
+ * that is missing or not positive is shown as "-", while a resting time given as free text is shown
+ * as is, and a negative calorie count hides the nutrition block. Tapping the author picture or name
+ * posts a profile request for social recipes that carry an author.
  */
 package com.solrilia.kitchenstories.ui.recipedetail.adapter;
 
@@ -34,6 +36,11 @@
 
 class IntroHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Shown in place of a time the recipe does not have.
+	 */
+	private static final String NO_TIME = "-";
+
 	/**
 	 * Kept from the last bind so onAuthorClick knows which recipe's author to request.
 	 */
@@ -78,6 +85,7 @@
 		// Must be set before the setters run, since the time, nutrition and difficulty texts read
 		// their strings through it.
 		mContext = context;
+		mRecipe = recipe;
 		setAuthor(recipe);
 		setDifficulty(recipe);
 		setPreparationTime(recipe);
@@ -86,56 +94,74 @@
 
 	private void setAuthor(UnifiedRecipe recipe)
 	{
-		mRecipe = recipe;
 		if (recipe.getAuthorImage() != null) {
+			authorImage.setVisibility(View.VISIBLE);
 			ImageLoaderWrapper.loadIfUrlChanged(recipe.getAuthorImage(), authorImage);
+		} else {
+			// Hidden rather than cleared, so that the picture in the view still matches the last
+			// url given to the loader, which only loads a changed one.
+			authorImage.setVisibility(View.INVISIBLE);
 		}
 		authorName.setText(recipe.getAuthorName());
 		if (!TextUtils.isEmpty(recipe.getAuthorStory())) {
-			// The story is wrapped in double quotes; an empty or null story leaves the previous
-			// text as it was.
+			// The story is wrapped in double quotes; an empty or null story clears the text,
+			// quotes included.
 			authorTestimonial.setText("\"" + recipe.getAuthorStory() + "\"");
+		} else {
+			authorTestimonial.setText("");
 		}
 	}
 
 	private void setPreparationTime(UnifiedRecipe recipe)
 	{
-		String activePreparation;
-		// A positive time becomes number plus label, e.g. 25 gives "25 " followed by the
-		// active_time string; zero or less shows "-".
-		if (recipe.getTimePreparation() > 0) {
-			activePreparation =
-					String.format(Locale.getDefault(), "%d %s", recipe.getTimePreparation(),
-								  mContext.getString(R.string.active_time));
-		} else {
-			activePreparation = "-";
-		}
-
-		// Baking time
-		String baking;
-		if (recipe.getTimeBaking() > 0) {
-			baking = String.format(Locale.getDefault(), "%d %s",
-								   recipe.getTimeBaking(), mContext.getString(R.string.recipe_minutes));
-		} else {
-			baking = "-";
-		}
-
-		// Resting time
-		String timeRestingText = recipe.getTimeResting();
-		// Resting time is already a string: empty becomes "-", and only an all-digit value such as
-		// "30" gets the minutes label appended, so "-" or free text is shown as is.
-		if (TextUtils.isEmpty(timeRestingText)) {
-			timeRestingText = "-";
-		}
-		if (TextUtils.isDigitsOnly(timeRestingText)) {
-			timeRestingText =
-					String.format(Locale.getDefault(), "%s %s", timeRestingText,
-								  mContext.getString(R.string.recipe_minutes));
-		}
-
-		timeActivePreparation.setText(activePreparation);
-		timeBaking.setText(baking);
-		timeResting.setText(timeRestingText);
+		timeActivePreparation.setText(
+				formatTime(recipe.getTimePreparation(), R.string.active_time));
+		timeBaking.setText(formatTime(recipe.getTimeBaking(), R.string.recipe_minutes));
+		timeResting.setText(formatRestingTime(recipe.getTimeResting()));
+	}
+
+	/**
+	 * A positive time becomes number plus label, e.g. 25 gives "25 " followed by the label string;
+	 * zero or less gives "-".
+	 */
+	private String formatTime(long minutes, int labelId)
+	{
+		if (minutes <= 0) {
+			return NO_TIME;
+		}
+		return String.format(Locale.getDefault(), "%d %s", minutes, mContext.getString(labelId));
+	}
+
+	/**
+	 * Resting time is already a string: empty or zero becomes "-", and only an all-digit value such
+	 * as "30" gets the minutes label appended, so "-" or free text is returned as is.
+	 */
+	private String formatRestingTime(String restingTime)
+	{
+		if (TextUtils.isEmpty(restingTime)) {
+			return NO_TIME;
+		}
+		if (!TextUtils.isDigitsOnly(restingTime)) {
+			return restingTime;
+		}
+		if (isZero(restingTime)) {
+			return NO_TIME;
+		}
+		return String.format(Locale.getDefault(), "%s %s", restingTime,
+							 mContext.getString(R.string.recipe_minutes));
+	}
+
+	/**
+	 * Looks at the digits one by one instead of parsing them, so a very long value cannot overflow.
+	 */
+	private static boolean isZero(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setNutrition(UnifiedRecipe recipe)
@@ -145,6 +171,9 @@
 		if (recipe.getIngredientsCalories() < 0) {
 			nutritionLayout.setVisibility(View.GONE);
 		} else {
+			// An earlier recipe without calories may have hidden the block.
+			nutritionLayout.setVisibility(View.VISIBLE);
+
 			String grams = mContext.getString(R.string.recipe_nutrition_measure_gram);
 
 			String calText = "";
@@ -184,22 +213,24 @@
 	{
 		Resources r = mContext.getResources();
 		String diff = "";
-		// Only difficulties 1 to 3 set the bar and a label; any other value leaves the bar as it
-		// was and sets an empty label.
+		int rating = 0;
+		// Only difficulties 1 to 3 have a rating and a label; any other value empties both the bar
+		// and the label.
 		switch (recipe.getDifficulty()) {
 			case 1:
-				difficultyBar.setRating(1);
+				rating = 1;
 				diff = r.getString(R.string.difficulty_easy);
 				break;
 			case 2:
-				difficultyBar.setRating(2);
+				rating = 2;
 				diff = r.getString(R.string.difficulty_middle);
 				break;
 			case 3:
-				difficultyBar.setRating(3);
+				rating = 3;
 				diff = r.getString(R.string.difficulty_hard);
 				break;
 		}
+		difficultyBar.setRating(rating);
 		difficulty.setText(diff);
 	}
 	@OnClick({R.id.details_intro_author_image, R.id.details_intro_author_name})
